The Boyer–Moore searcher only finds exact byte matches. A signature such as "EICAR" is not found when the data holds "eicar" or "Eicar", so anyone who wants a case-insensitive text search has to lowercase whole buffers first or build one searcher per spelling. I would like an optional way to make the searcher treat ASCII letters as equal regardless of case. All other bytes, including non-ASCII ones, should still have to match exactly. Searchers built the way they are today must keep giving exactly the same results.

The searcher copies the pattern into a 1-based array in setPattern. It builds a bad-character table indexed by byte value plus 128 and a good-suffix table, and indexOf compares data[i-1] with pattern[j] from right to left. Every comparison is a plain byte equality. The constructor only takes the pattern, so there is no way to ask for anything looser than an exact match. The scanner builds one searcher per pattern and only checks whether indexOf returns -1, and the test relies on exact positions such as 5 and 17 for "EICAR". Both of those have to stay as they are.

The simplest approach that keeps the algorithm intact is to fold case once, on both sides. If the pattern is stored already folded, and each data byte is folded at the moment it is read, the matching loop compares folded values with folded values. Both shift tables then stay correct, because they are built from the same folded pattern they are compared against. The good-suffix table only compares pattern[i] with pattern[j]. The bad-character table is indexed by pattern bytes. Neither needs any change in its logic once the stored pattern is folded.

One alternative is to fill two slots per letter in badCharShift and compare with a case-insensitive helper everywhere. That would force the good-suffix construction to use the same helper in its inner loop, which spreads the change across code that is delicate to touch. Another is to tell callers to lowercase their buffers. That costs a full copy of every buffer the scanner reads, and the caller has to know to do it. Folding inside the searcher costs one branch per byte and keeps the knowledge in one place.

Folding covers ASCII only: bytes from 'A' to 'Z' become the matching lower-case byte by adding 'a' - 'A'. Java bytes are signed, so everything from 0x80 upward is negative and never falls in that range. Multi-byte encodings therefore pass through untouched, which is what I want, because I cannot know their encoding here. Characters between the two alphabets, such as '[' or '@', are not letters and must not be folded. The range check on 'A'..'Z' alone guarantees that.

The fold helper checks the flag itself. setPattern and indexOf can then call it unconditionally, and with the flag off it returns the byte unchanged. That keeps the default path readable, and the default constructor delegates with false. I make the flag a final field assigned in the two-argument constructor before setPattern runs, because setPattern already calls fold. A small isIgnoreCase getter lets the scanner or a test ask how a searcher was built.

In indexOf the data byte is read once per iteration into a local, and that folded value serves both the equality check and the badCharShift lookup. With the flag on, the table holds no entries for upper-case letters. An upper-case data byte must therefore be looked up in folded form, otherwise it would hit the default slot and shift by the full pattern length past a real match. Using one local for both uses rules out that mismatch.

To check it, I take pattern "eicar" with the flag on and data "xEICAR". The stored pattern is "eicar" and patternLength is 5. badCharShift['a'+128] is 5 - 4 = 1. goodSuffixShift starts at 2*5 - 5 = 5 for position 5, and drops to min(5, 5 - 4) = 1 when the backup loop finds pattern[4] = 'a' unequal to pattern[5] = 'r'. indexOf starts at i = 5. data[4] is 'A', which folds to 'a' and does not match 'r', so i moves by max(1, 1) to 6. From there 'R', 'A', 'C', 'I', 'E' fold and match 'r', 'a', 'c', 'i', 'e', and the loop ends with j = 0 and i = 1, which is returned. Under the present lines there is no flag. The same pattern on the same data returns -1, because 'A' never equals 'a'.

With the default constructor nothing changes. For "EICAR", fold returns each byte as it is, the tables come out identical, and the test's expected 5, 17, -1 and -1 stay. The scanner's call through the one-argument constructor also behaves exactly as before. The existing example in the indexOf comment, "ab" in "xab", is also unaffected. I widen that comment to say that the data byte is folded when case is ignored, and I add a note in buildBadCharTable that only lower-case slots get entries in that mode.

Edge cases: an empty pattern still returns offset at once, because j starts at 0 and the loop never runs. The slot for byte 127 is never initialised by the i < 255 loop. That is left alone here, because DEL is not a letter and the fold does not affect it. A pattern that holds mixed case, like "EiCaR", becomes "eicar" when the flag is on. It then matches every spelling, and I state in the constructor comment that this is the intent.

The class header comment promises exact searching in spirit, so I extend it with one sentence about the optional folding. Otherwise it would undersell what the class does. No protocol or stored format is involved: the tables are built in memory per instance.

A test should pin down a few things. The flagged searcher finds "EICAR" inside lower-case, upper-case and mixed data at the same offsets the exact searcher reports for exact data. The default searcher still returns -1 for "eicar" when searching for "EICAR". Bytes such as '[' versus '{' and '@' versus '`' do not match each other even with the flag on. A search with a non-zero offset and a reduced length behaves the same under folding as it does today.

@@ -2,7 +2,8 @@
  * Finds the first occurrence of a byte pattern in a byte array with the Boyer–Moore method. The
  * constructor copies the pattern into a 1-based array and builds the bad-character and good-suffix
  * shift tables once. indexOf then compares from right to left and, on a mismatch, jumps ahead by
- * the larger of the two shifts.
+ * the larger of the two shifts. An optional flag makes ASCII letters match regardless of case: the
+ * pattern is folded to lower case once, and each data byte is folded as it is read.
  */
 package bth.studio.antivirusprivatesecurity.process;
 
@@ -11,15 +12,41 @@
     private int patternLength;
     private int[] badCharShift;
     private int[] goodSuffixShift;
+    // When set, ASCII letters A-Z and a-z are treated as equal; every other byte still has to
+    // match exactly.
+    private final boolean ignoreCase;
 
     public BoyerMooreSearcher( byte[] pattern) {
+        this(pattern, false);
+    }
+
+    /*
+     * Builds a searcher that, when ignoreCase is true, matches ASCII letters without regard to
+     * case. A mixed-case pattern such as "EiCaR" then finds every spelling of the same word.
+     * Bytes outside 'A'..'Z' and 'a'..'z', including all non-ASCII bytes, are never folded.
+     */
+    public BoyerMooreSearcher( byte[] pattern, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.setPattern(pattern, 0, pattern.length);
         buildBadCharTable();
         buildGoodSuffixTable();
     }
 
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
     private static final int min(int a, int b) {
         return a < b ? a : b;
+    }
+
+    // Maps 'A'..'Z' onto 'a'..'z' when case is ignored and returns every other byte unchanged.
+    // Bytes are signed, so non-ASCII values are negative and never fall in the letter range.
+    private final byte fold(byte b) {
+        if (this.ignoreCase && b >= 'A' && b <= 'Z') {
+            return (byte) (b + ('a' - 'A'));
+        }
+        return b;
     }
 
     private final void buildBadCharTable() {
@@ -30,7 +57,9 @@
         for (i=1; i<=this.patternLength; i++) {
             // Bytes are signed, so adding 128 maps -128..127 onto 0..255. A later occurrence
             // overwrites an earlier one, so each byte keeps its rightmost distance from the
-            // pattern's end, and the last byte gets 0.
+            // pattern's end, and the last byte gets 0. When case is ignored the pattern is
+            // already folded, so only lower-case letter slots get entries and indexOf folds
+            // each data byte before looking it up.
             this.badCharShift[this.pattern[i]+128] = this.patternLength-i;
         }
     }
@@ -80,7 +109,8 @@
         // Slot 0 stays unused, so the tables and indexOf can count pattern positions from 1.
         this.pattern = new byte[length+1];
         for (int i=1; i<=length; i++, offset++) {
-            this.pattern[i] = p[offset];
+            // Folding here lets both shift tables work on the same bytes indexOf compares with.
+            this.pattern[i] = fold(p[offset]);
         }
     }
 
@@ -89,7 +119,8 @@
     }
 
     public int indexOf(byte[] data, int offset, int length) {
-        // i is a 1-based end position in data, so data[i-1] is compared with pattern[j]. Example:
+        // i is a 1-based end position in data, so data[i-1] is compared with pattern[j], after
+        // folding it to lower case when case is ignored. Example:
         // pattern "ab" in "xab" has badCharShift['a'] = 1 and goodSuffixShift[2] = 1. The 'a' at
         // i=2 fails against 'b', so i becomes 3; then 'b' and 'a' match down to i=1, which is
         // returned as the 0-based start. An empty pattern returns offset at once.
@@ -97,11 +128,12 @@
         int j = this.patternLength;
         int end = min(data.length, offset+length);
         while (i <= end && j > 0) {
-            if (data[i-1] == this.pattern[j]) {
+            byte b = fold(data[i-1]);
+            if (b == this.pattern[j]) {
                 i--;
                 j--;
             } else {
-                i = i + max(this.badCharShift[data[i-1]+128], this.goodSuffixShift[j]);
+                i = i + max(this.badCharShift[b+128], this.goodSuffixShift[j]);
                 j = this.patternLength;
             }
         }
